Each day's program list already works out which program is live and scrolls to it, but that row is never exposed. The host page cannot jump back to the live broadcast or tell whether a day has one. Expose the live row, or "none".

When the schedule arrives, getDataOk marks each program with a state from its enabled value. A value of 1 gives state 1 and means the program is live. For that program it also swaps in liveurl as the record, sets the playing flag from isFirst, and calls listview.setSelection(i). The index is only used for scrolling and is then lost. The only index the fragment keeps is curPlayProgramIndex, and that holds the row the user tapped, not the live one. The host builds one of these fragments per day. Today it would have to walk the adapter's data itself to find the live program, or to learn that a day has none.

I will keep the live row in its own field next to curPlayProgramIndex and add a getter beside getCurPlayProgramIndex. I am not reusing curPlayProgramIndex for this. It has its own meaning: it is set on tap and reset to -1 by changeLiveProgramState(-1). Mixing the two would change what existing callers get back.

The new field starts at -1, so a fragment whose schedule has not loaded reports "no live program". When getDataOk receives a non-empty list, it resets the field to -1 before the loop, because the list in mList is about to be replaced. Inside the live branch it then stores i. If several rows are live, the last one wins, which matches the existing setSelection behaviour, and I will update that comment to say the row is recorded too. A null or empty result leaves mList untouched, so in that case the field keeps its previous value.

Two examples. Enabled values 3, 1, 2 give states 2, 1, 0. Today the list scrolls to row 1 and nothing more is kept. With the change, the list scrolls the same way and the getter returns 1. Enabled values 3, 3 (a past day) give states 2, 2, and the getter returns -1. A test should pin down four things: -1 before loading, the correct row after loading, -1 for a schedule with no live program, and the last live row when two rows are live.

@@ -62,6 +62,12 @@
      */
     private int curPlayProgramIndex;
 
+    /**
+     * Row of the program that the latest schedule marks as live (state 1), or -1 when the
+     * schedule has not arrived or holds no live program.
+     */
+    private int liveProgramIndex = -1;
+
     @BindView(R.id.circle_progress)
     public CircleProgressView mProgress;
     /**
@@ -111,6 +117,13 @@
 
     public int getCurPlayProgramIndex() {
         return curPlayProgramIndex;
+    }
+
+    /**
+     * Lets the host page jump back to the live broadcast without scanning the list itself.
+     */
+    public int getLiveProgramIndex() {
+        return liveProgramIndex;
     }
 
 
@@ -206,6 +219,8 @@
      */
     private void getDataOk(List<ProgramInfoList.LiveProgram> data) { //获取数据成功
         if (data != null && data.size() > 0) {
+            // A fresh schedule replaces mList, so the previous live row no longer applies.
+            liveProgramIndex = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getEnabled() == 2) {       //未开始的
                     data.get(i).setState(0);
@@ -214,8 +229,10 @@
 
                     data.get(i).setRecord(liveurl);
                     data.get(i).setPlaying(isFirst);
-                    // Scrolls to the live row. If several rows are live, the last one wins.
+                    // Scrolls to and records the live row. If several rows are live, the last
+                    // one wins.
                     listview.setSelection(i);
+                    liveProgramIndex = i;
                 } else {       //已经结束的
                     data.get(i).setState(2);
                 }
